The splash gate reads the remote "splash_counter" value and passes it straight to an integer parse. A value with stray spaces or anything that is not a whole number throws an exception. That crashes the splash screen before any listener callback fires. The gate should tolerate such values. Padded numbers should be read as the number they hold. Anything unusable should behave like the existing empty-value default, which shows the ad on every launch.

Today checkNShowInterstitialAd fetches "splash_counter" and replaces an empty value with "1". It then calls Integer.parseInt on whatever string is left. The comment above that call already admits the risk: the value must be an integer string or parseInt throws NumberFormatException. Nothing catches that exception. The method runs from the splash activity, so a badly formatted remote value is a launch-time crash. None of onAdclosed, onAdFailedToLoad or onNoNeedToShow is ever delivered, so the splash flow cannot move on. The remote value is read as a raw string, which makes stray whitespace or a mistyped value a realistic input.

I want to move the parsing into a small private helper that trims the string and parses it. On NumberFormatException it falls back to 1. I choose 1 rather than onAdFailedToLoad or onNoNeedToShow because the method already decides what an unusable counter means: an empty value becomes "1", so the ad shows every time. A malformed value is the same kind of configuration gap and should get the same answer. It should not introduce a third policy. The helper logs the rejected raw value through printAdsLog, as the method already logs the counter and visit count, so a bad remote value can still be spotted.

With parsing handled in one place, the surrounding `if (!AdsHelper.isEmptyStr(mSplashCounter))` check has no purpose. Just above it, an empty value is replaced with "1", so its else branch calling onAdFailedToLoad can never run. I flatten that wrapper, keep the gate condition exactly as it is, and update the comment so it no longer claims the parse can throw. The rule "0 never, 1 always, N > 1 only when the visit count equals N" does not change.

Some examples. A remote value of "3" with a visit count of 3 parses to 3 now and after the change, and checkSplashAdType runs. A value of " 3 " currently throws because parseInt does not trim. After the change it is read as 3 and gives the same result as "3". A value of "abc" or "2.0" currently throws. After the change it becomes 1, so the gate condition is false and checkSplashAdType runs, just as with an empty counter. A whitespace-only value also ends up as 1, whether isEmptyStr treats it as empty or the trimmed empty string fails to parse. Negative numbers still parse and still skip the ad unless they somehow match the visit count, as before.

A test should pin down three things. Padded numeric strings behave like their trimmed form. Non-numeric and decimal strings lead to checkSplashAdType rather than an exception. "0" and a mismatched "5" still report onNoNeedToShow. The public method signature and the listener interface stay untouched, so the splash activity and the other splash utilities need no change.

@@ -48,19 +48,17 @@
                 int visitCnt = prefManager.getIntOne("appSeenCount");
                 AdsHelper.printAdsLog("SH mSplashCounter ", " " + mSplashCounter);
                 AdsHelper.printAdsLog("SH visitCnt ", " " + visitCnt);
-                if (!AdsHelper.isEmptyStr(mSplashCounter)) {
-                    // The remote value must be an integer string, or parseInt throws
-                    // NumberFormatException.
-                    int mAdCounter = Integer.parseInt(mSplashCounter);
-                    AdsHelper.printAdsLog("SH mAdCnter ", " " + mAdCounter);
-                    // Skips when the counter is 0, or when it is above 1 and the visit count
-                    // differs from it.
-                    if ((mAdCounter == 0) || (mAdCounter != 1 && visitCnt != mAdCounter)) {
-                        sSplashAdsListner.onNoNeedToShow();
-                    } else {
-                        checkSplashAdType();
-                    }
-                } else sSplashAdsListner.onAdFailedToLoad();
+                // Surrounding spaces are ignored. A value that is not a whole number falls back
+                // to 1, the same as an empty one.
+                int mAdCounter = parseSplashCounter(mSplashCounter);
+                AdsHelper.printAdsLog("SH mAdCnter ", " " + mAdCounter);
+                // Skips when the counter is 0, or when it is above 1 and the visit count
+                // differs from it.
+                if ((mAdCounter == 0) || (mAdCounter != 1 && visitCnt != mAdCounter)) {
+                    sSplashAdsListner.onNoNeedToShow();
+                } else {
+                    checkSplashAdType();
+                }
             } else {
                 sSplashAdsListner.onNoNeedToShow();
             }
@@ -162,6 +160,16 @@
     }
 
 
+    //parses the remote splash counter, falling back to 1 (show every time) when it is not a whole number
+    private int parseSplashCounter(String splashCounter) {
+        try {
+            return Integer.parseInt(splashCounter.trim());
+        } catch (NumberFormatException e) {
+            AdsHelper.printAdsLog("SH invalid mSplashCounter ", " " + splashCounter);
+            return 1;
+        }
+    }
+
     //splash ad result callbacks
     public interface MySplashAdsListner {
         void onAdFailedToLoad();
